After the colour selection moves to the fourth swatch, the test checks only two swatches, and it finds them by child index. A swatch that wrongly stays or turns tall somewhere else goes unnoticed. The child index is also unreliable while the change animation may still hold old row views. Every swatch should be checked after the change, and rows should be found by their adapter position.

In colourSwatchesMarkTheSelection, the test calls setCheckPosition(3) and idles the main looper. It then makes two assertions: the view with id v_item in list.getChildAt(0) is 24dp tall, and the one in list.getChildAt(3) is 28dp tall. Nothing is said about the other eight swatches. An adapter that marked two swatches as selected would pass, for example by also marking the neighbour of the checked position or by failing to reset some other row. So the test does not pin down what the selection means: exactly one swatch is tall, and it is the checked one.

The second weakness is how those rows are found. getChildAt indexes the RecyclerView's children. That index matches the adapter position only while the children are exactly the laid-out rows in order. If the adapter reports the change as an item change, the default item animator probably keeps the old view of the changed row attached as a hidden child until the animation ends. The looper is idled but time is not advanced, so the animation may still be running when the test reads the rows. The old views usually go to the end of the child list, so indices 0 to 9 happen to line up today, but only because of attach order. findViewHolderForAdapterPosition is the RecyclerView call meant for this. It matches holders by adapter position, skips removed ones, and prefers a visible holder over a hidden one, so it returns the freshly bound swatch.

I add a small static helper next to show(), row(list, position), that returns the itemView of the holder at that adapter position. It fails with a message naming the position if no holder is bound there, because a null holder would otherwise surface as an unhelpful NullPointerException. I use assertTrue with a message so no new import is needed. After the selection change, the test loops over positions 0 to 9 through this helper. It expects 28dp at position 3 and 24dp everywhere else, and each assertion message names the swatch so a failure points at the row. I leave the checks made before the change as they are. They run right after the first layout, when no animation is involved, and they stay valid. I do not assert the child count after the change, because hidden animating views could legitimately raise it above ten.

Take a correct adapter after setCheckPosition(3). The old lines check that position 0 is 24dp and position 3 is 28dp, and both pass. The new lines check all ten swatches, and all pass: 3 is 28dp, and 0, 1, 2 and 4 to 9 are 24dp. Now take an adapter that also leaves position 4 at 28dp. The old lines still pass, because they never look at position 4. The new lines fail with "swatch 4" and show 24dp expected against 28dp found.

The comment about the looper running the posted rebinding still holds, so it stays. I add a short comment explaining why rows are looked up by adapter position, so nobody later goes back to child indices in this test.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Returns the row bound to the given adapter position. A child index is not safe once a row
+     * has changed, because the item animator can keep the old view of that row attached as a
+     * hidden child until its animation ends.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row is bound at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /**
      * Only the centre pixel is compared. Any drawable that is not a BitmapDrawable, null included,
      * counts as not showing the colour.
      */
@@ -111,8 +122,13 @@
         assertFalse(adapter.setCheckPosition(3));
         // The change only reaches the rows after the looper runs the rebinding it posted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(QMUIDisplayHelper.dp2px(activity, 24), list.getChildAt(0).findViewById(R.id.v_item).getLayoutParams().height);
-        assertEquals(QMUIDisplayHelper.dp2px(activity, 28), list.getChildAt(3).findViewById(R.id.v_item).getLayoutParams().height);
+        // Every swatch is checked, so that only the new selection is 28dp tall. Rows are looked up
+        // by adapter position, because a hidden old view of a changed row may still be a child.
+        for (int position = 0; position < 10; position++) {
+            int expected = position == 3 ? 28 : 24;
+            assertEquals("swatch " + position, QMUIDisplayHelper.dp2px(activity, expected),
+                    row(list, position).findViewById(R.id.v_item).getLayoutParams().height);
+        }
     }
 
     @Test
